The forum example prints only totals: members, categories, forums, threads and posts. It tells nothing about the shape of the tree it has just walked, even though the walk already goes through every level. Two documents with the same totals can look very different. One may be a flat list of categories with single posts, the other a deep hierarchy with long reply chains. The summary should also report three figures: how deeply categories nest, how deeply replies nest, and how many posts the largest thread holds. These should be printed next to the existing counts, which stay as they are.

The class unmarshals a document into a Melvivik tree and passes the category list, when there is one, to countCategories. That method goes through each category and its forums, threads and posts, and it recurses into nested category lists. For every thread with a post list it calls countPosts, which recurses into each post's own list. Everything is added into four static ints, categories, forums, threads and posts. main prints those after the walk, together with the member count.

The recursion already reaches every level of nesting, but neither method knows which level it is on. countCategories(list) and countPosts(list) take only the list, so nothing records depth. Nothing records the size of one thread either, because all posts go into a single running total. That is why the summary cannot describe shape. The information is passed over during the walk and never kept.

The fix that fits the existing style is to carry a depth through the recursion and to keep three more static figures beside the four totals: categoryDepth, postDepth and largestThread. The class is plainly written around static counters that the walk adds into. A separate result object or a visitor would rewrite the whole example for three numbers, so I follow the pattern that is already there. The field comment says nothing resets the totals. The new figures behave the same way, since they only ever grow during the walk, and I say so in the comment.

For depth, I add a two-argument countCategories(list, depth) and countPosts(list, depth). The current one-argument forms remain and delegate with depth 1. main keeps calling countCategories(db.getCategoryList()) unchanged, and any other code that calls the one-argument methods still gets the same totals. The depth is raised inside the loop, once per category or post actually met, and not on entry to a list. An empty nested list therefore does not count as another level of nesting. Nested category lists are walked with depth + 1. Replies are walked the same way.

For the largest thread, the thread loop in countCategories is the one place where a single thread's posts are counted as a unit. I take posts before calling countPosts and compare the difference afterwards. This needs no extra counter inside countPosts and counts replies at every depth, which matches how countPosts already counts every post once. The figure is the number of posts in the thread including all replies, not only its top-level posts. I keep it that way because a thread's size is naturally everything posted in it.

Take the example the method comment already gives: one category with two forums and one thread holding 3 posts, one of which has 2 replies. Today that prints 1 category, 2 forums, 1 thread and 5 posts, and nothing more. With the new lines the same totals come out. In addition, "cat. depth: 1" appears because the only category sits at level 1. "post depth: 2" appears because the replies sit one level below the thread's own posts. "max thread: 5" appears because the single thread holds all five posts. I extend that comment to state the three new figures, so it stays a correct worked example.

A second input shows the difference in shape: one top-level category containing one nested category, whose single forum has two threads. The first thread holds 1 post, the second holds 2 posts with no replies. Totals are 2 categories, 1 forum, 2 threads and 3 posts. The new lines add category depth 2, post depth 1 and largest thread 2. The flat form of the same content would differ only in the first of these figures.

Edge cases. When the document has no category list, countCategories is never called and all seven figures stay zero. The comment in main that says all four counts stay zero becomes "all counts", which stays true. A category list that is present but empty leaves categoryDepth at 0, because the depth is raised per category met. A thread with no post list skips the block entirely and leaves largestThread alone. A thread whose post list is empty adds 0, which never exceeds the current maximum, so the result is the same. Deep recursion is no more of a concern than today, because the call depth is unchanged.

The printed labels follow the existing column layout. Each existing label plus its padding takes twelve characters, "members:    " for instance, so I use "cat. depth: ", "post depth: " and "max thread: ", which are also twelve. The new lines go after "posts:" and before the validation verdict. The existing lines keep their text and order. The validation section and the marshalled output are untouched, because the walk only reads the tree.

Comments need mending in a few places. The header comment says countCategories and countPosts add into four static counters. That remains true, but it should now mention the three shape figures and that they too are printed only after the walk. The field comment describes totals shared by the two count methods and needs a companion comment for the new fields. The countPosts Javadoc about every post counting once stays, and I add what depth means for the new parameter. Each one-argument form gets a short comment saying it starts at depth 1.

A test should pin down the worked example from the comment: 1, 2, 1, 5 for the totals and 1, 2, 5 for the shape. It should also cover the nested-category case above to see category depth 2. Another useful case is a category with an empty nested category list, which must still report depth 1. A thread with a post list but no posts should leave largestThread at 0. Because the statics are never reset, such a test would have to reset all seven fields between cases, or run each case in a fresh class loader. That is worth noting beside the test rather than changing here.

Beyond the two new overloads, three fields and three printed lines, nothing changes behaviour. The one-argument methods still exist with the same signatures and the same effect on the four totals. The only difference a user of the program sees is three extra lines in the summary.

@@ -1,7 +1,9 @@
 /*
  * Unmarshals the document into a Melvivik tree and walks its categories with countCategories and
- * countPosts, which add into four static counters. The counts are printed only after the walk, so
- * they are complete. It then runs a Validator over the same tree, printing its verdict and each
+ * countPosts, which add into four static counters and track three shape figures: the deepest
+ * category nesting, the deepest post nesting and the most posts in one thread. All of them are
+ * printed only after the walk, so they are complete. It then runs a Validator over the same tree,
+ * printing its verdict and each
  * event reported. Finally it marshals the unchanged tree back out.
  */
 import java.io.File;
@@ -34,6 +36,12 @@
      */
     static int categories, forums, threads, posts;
 
+    /**
+     * Shape of the tree: the deepest category level, the deepest post level (1 for a thread's own
+     * posts) and the most posts, replies included, in one thread. Like the totals, never reset.
+     */
+    static int categoryDepth, postDepth, largestThread;
+
     public static void main( String[] args ) throws Exception {
         File file = new File(args.length > 0 ? args[0] : "example/sample.xml");
         JAXBContext jc = JAXBContext.newInstance("com.melvivik.jaxb.db");
@@ -41,7 +49,7 @@
         // ClassCastException.
         Melvivik db = (Melvivik) jc.createUnmarshaller().unmarshal(file);
 
-        // The category list is optional; when it is absent, all four counts stay zero.
+        // The category list is optional; when it is absent, all counts stay zero.
         if (db.getCategoryList() != null) {
             countCategories(db.getCategoryList());
         }
@@ -50,6 +58,9 @@
         System.out.println("forums:     " + forums);
         System.out.println("threads:    " + threads);
         System.out.println("posts:      " + posts);
+        System.out.println("cat. depth: " + categoryDepth);
+        System.out.println("post depth: " + postDepth);
+        System.out.println("max thread: " + largestThread);
 
         Validator validator = jc.createValidator();
         ValidationEventCollector faults = new ValidationEventCollector();
@@ -67,13 +78,24 @@
         marshaller.marshal(db, System.out);
     }
 
+    /**
+     * Walks a category list as the top level, at category depth 1.
+     */
     static void countCategories( CategoryListType list ) {
+        countCategories(list, 1);
+    }
+
+    static void countCategories( CategoryListType list, int depth ) {
         // Counts depth first: each category, then its forums, their threads and all their posts,
         // then its nested categories. E.g. one category with two forums and one thread holding 3
-        // posts, one of which has 2 replies, gives 1, 2, 1 and 5.
+        // posts, one of which has 2 replies, gives 1, 2, 1 and 5, with a category depth of 1, a
+        // post depth of 2 and a largest thread of 5. depth is the level of the categories in list.
         for (Iterator i = list.getCategory().iterator(); i.hasNext();) {
             CategoryType category = (CategoryType) i.next();
             categories++;
+            if (depth > categoryDepth) {
+                categoryDepth = depth;
+            }
             if (category.getForumList() != null) {
                 for (Iterator f = category.getForumList().getForum().iterator(); f.hasNext();) {
                     ForumType forum = (ForumType) f.next();
@@ -83,27 +105,42 @@
                             ThreadType thread = (ThreadType) t.next();
                             threads++;
                             if (thread.getPostList() != null) {
-                                countPosts(thread.getPostList());
+                                int before = posts;
+                                countPosts(thread.getPostList(), 1);
+                                if (posts - before > largestThread) {
+                                    largestThread = posts - before;
+                                }
                             }
                         }
                     }
                 }
             }
             if (category.getCategoryList() != null) {
-                countCategories(category.getCategoryList());
+                countCategories(category.getCategoryList(), depth + 1);
             }
         }
     }
 
     /**
-     * Every post at any depth counts once, because each nested post list is walked the same way.
+     * Walks a post list as the top of a thread, at post depth 1.
      */
     static void countPosts( PostList list ) {
+        countPosts(list, 1);
+    }
+
+    /**
+     * Every post at any depth counts once, because each nested post list is walked the same way.
+     * depth is the level of the posts in list: 1 for a thread's own posts, 2 for their replies.
+     */
+    static void countPosts( PostList list, int depth ) {
         for (Iterator i = list.getPost().iterator(); i.hasNext();) {
             PostType post = (PostType) i.next();
             posts++;
+            if (depth > postDepth) {
+                postDepth = depth;
+            }
             if (post.getPostList() != null) {
-                countPosts(post.getPostList());
+                countPosts(post.getPostList(), depth + 1);
             }
         }
     }
